Tapping a row in the screen app list decides whether to add or remove the app from the row's toggle as it was last drawn. The toggle only changes when the list is redrawn. A quick second tap before that can therefore store the same package twice. A tap should always act on what is actually stored for that app, and the toggle should show the result straight away.

The row's click listener chooses its branch with holder.lock_icon.isChecked(). That toggle is only set during a bind, through the screenPacks.contains() check. After an insert or remove, the listener reloads screenPacks from screenDb and calls notifyDataSetChanged(). That call only asks the list to rebind; it does not touch the toggle right away. Until the rebind runs, the toggle still shows the old state while screenPacks already holds the new one. The toggle is also a separate widget, so anything that flips it outside a bind would put it out of step with the table in the same way.

Take an unstored app "com.example.mail" tapped twice before the rows are rebound. Today both taps see an unchecked toggle. With accessibility reported as "ON", insertApp runs twice and the screen table ends up with two rows for the same package. getAllappsPack probably returns both, and remove probably deletes both, so the state becomes hard to predict. With the new lines, the first tap inserts the package, reloads screenPacks and checks the toggle. The second tap finds the package in screenPacks and takes the remove branch, which is what two taps are meant to do. A single tap on a stored package behaves exactly as before: it removes it, reloads, and the toggle ends up unchecked.

I base the decision on screenPacks rather than re-querying the database on every tap. screenPacks is already rebuilt after every insert and remove, so it is the adapter's current view of the table, and contains() costs nothing. I also set the toggle from screenPacks right after each reload instead of forcing it to true or false. If insertApp fails and the package does not come back from getAllappsPack, the toggle stays unchecked rather than claiming the app is stored. notifyDataSetChanged() still runs, so the other rows rebind as before. The package name is read once into a local so that the check, the insert, the log line and the remove all use the same value.

The accessibility path does not change. When the value is anything other than "ON", the dialog opens and nothing is written. The toggle stays as it is, because no branch sets it in that case. The comment on screenPacks says only the toggle states are read from it, and the comment in the listener says the branch follows the toggle. Both become false, so both are reworded.

A test should tap an unstored row twice with no rebind in between and check that the table holds the package once after the first tap and not at all after the second. A single tap should leave it stored with the toggle checked. With accessibility off, a tap should store nothing and leave the toggle unchecked.

@@ -46,8 +46,9 @@
 
     int click = 0;
     /**
-     * A snapshot of the package names in the screen table. Toggle states are read from it with
-     * contains(), so it is replaced after every insert and remove.
+     * A snapshot of the package names in the screen table. Toggle states and the add-or-remove
+     * choice of a tap are read from it with contains(), so it is replaced after every insert and
+     * remove.
      */
     List<String> screenPacks;
 
@@ -131,9 +132,12 @@
             @Override
             public void onClick(View v) {
 
-                // The branch follows the toggle as last bound. An unchecked toggle means the
-                // package is not yet stored, so the tap tries to add it; a checked one removes it.
-                if(!holder.lock_icon.isChecked()){
+                String pack = data.get(position).getPackageName();
+                // The branch follows the stored list, not the toggle. The toggle only changes at
+                // the next bind, so a second tap before the rows are rebound would otherwise
+                // insert the same package again. A package not yet stored is added; a stored
+                // one is removed.
+                if(!screenPacks.contains(pack)){
                     String accessible = AppLockLockService.getAccessibility(
                             "Accessibility", context);
                     // The comparison ignores case. Any value other than "ON" opens the dialog and
@@ -143,24 +147,25 @@
                     }
                     else{
                         screenDb.insertApp(data.get(position).
-                                getName(), data.get(position).getPackageName(),1);
-                        // The list is reloaded from the database and notifyDataSetChanged rebinds
-                        // the rows, so the toggle turns on through the contains() check.
+                                getName(), pack,1);
+                        // The list is reloaded from the database and the toggle follows it at
+                        // once; notifyDataSetChanged still rebinds the other rows.
                         screenPacks = new ArrayList<String>(screenDb
                                 .getAllappsPack());
+                        holder.lock_icon.setChecked(screenPacks.contains(pack));
                         ArrayAdapterScreen.this.notifyDataSetChanged();
                         System.out.println("Tomas " + position
-                                + data.get(position).getPackageName());
+                                + pack);
 
                     }
                 }
 
                 else{
-                    // Deletes by package name, then reloads the list and rebinds, as the insert
-                    // branch does.
-                    screenDb.remove(data.get(position)
-                            .getPackageName());
+                    // Deletes by package name, then reloads the list, updates the toggle and
+                    // rebinds, as the insert branch does.
+                    screenDb.remove(pack);
                     screenPacks = new ArrayList<String>(screenDb.getAllappsPack());
+                    holder.lock_icon.setChecked(screenPacks.contains(pack));
                     ArrayAdapterScreen.this.notifyDataSetChanged();
                 }
 
